Tests built on AppTest spend much of their waiting time asleep for no reason. Each unsuccessful check in waitFor costs a fixed 10 ms pause, even when the main-thread work it has just run already made the condition true, and a screen test goes through many such rounds. Storing and serving recipes also repeats setup work that need not be repeated. Make waiting and data setup cheaper, so that the suite gives quicker feedback. The 20-second limit, the "timed out" failure and the data must stay as they are; conditions may be checked more often. Cover the waiting behaviour with tests.

The loop in waitFor is the hot path of this base class. Every test that launches the app goes through it, usually several times, because waitForText is only waitFor around shows. Whatever one round wastes is multiplied by every hop between the app's background threads and the main thread, so this is where I want to spend most of the effort.

A round today tests the condition, checks the deadline, calls idle() on the main looper's shadow and then sleeps 10 ms before testing again. The order is the trouble. idle() runs the tasks that are ready, and those tasks are exactly what tends to make the condition true, yet the loop sleeps before it looks. Any wait that is not satisfied on the first check therefore costs at least one full pause, whether or not there is anything left to wait for.

The second cost is on the other side of the sleep. When a background thread posts a result during the pause, the loop wakes, tests the condition before that result has been run, and only then calls idle(), after which it sleeps again. For a condition that does not itself drive the main thread, one result can cost two pauses. Conditions that query the screen probably drain some of this work through the compose rule, so I expect the gain there to be smaller, but the fixed pause still applies to them.

Take a small case: a task on the main thread posts a second one, which sets step to 2, and the test waits for step to equal 2. Under the present lines the first check is false, idle() runs both tasks, the thread sleeps 10 ms, and the second check is true. Under the new lines the first check is false, the looper reports that it is not idle, so there is no sleep; idle() runs both tasks and the second check is true. There are two checks in both versions, but no pause in the new one.

Now take a result that another thread posts about 3 ms after the wait begins. At present the loop sleeps to roughly 10 ms, checks too early, runs the task, and sleeps to roughly 20 ms before it notices. With pauses that start at 1 ms and double, the loop wakes at about 1, 3 and 7 ms, and each time it runs what has arrived before it checks. It finishes at about 3 or 7 ms, depending on which side of the second wake-up the post lands.

I considered simply replacing 10 with 1. That shortens the waste but keeps the wrong order, and it makes a long wait on the server or the database poll at full rate, with each check possibly walking the whole semantics tree. Asking the looper whether it has work separates the two situations: if there is something to run, run it and look; if there is nothing, another thread has to make progress and a pause is right. The pause grows from 1 ms to a ceiling of 10 ms, so the gap between checks never exceeds what the loop uses now. When work does turn up, the pause falls back to 1 ms, because one result often starts the next call.

I keep calling idle() even when the looper says it has nothing ready. The call is harmless in that state, and Robolectric probably uses it to trigger idle handlers as well, so skipping it could withhold something that the app relies on. The looper is asked again after the pause, since that is when a freshly posted task shows up, and that second answer decides whether the pause resets.

Conditions are now evaluated more often. For pure queries that is invisible. At least one caller, the splash screen test, records progress texts while it waits, and for it extra looks can only help: there is still a check after every idle() call, so no state that could be seen before is skipped. The condition is also still tested before anything is run, so a wait that already holds returns at once. The deadline check keeps its place, its 20 seconds and its message. If the main thread had new work on every single round, the loop would spin without sleeping, but the same deadline would end it.

The data helpers have smaller but plain waste of the same kind. serve() builds a new Gson for every call, and a Gson instance works out how to write a type by reflection and remembers it only for itself, so each call pays for that discovery again. Gson is safe to share between threads and is used here with its default settings, so one instance in a companion object produces the same JSON. I leave the file write alone, because serve() must still replace the content every time.

store() creates a DataClassMapper for each recipe, so store(65) makes 65 of them and store(40) makes 40. One mapper per call is enough. The class appears to be a plain converter without state of its own, which is worth a quick look, and keeping the instance local to the call avoids sharing it between tests in any case. The rows, their order and the single insertAll call stay the same.

For tests, I want no assertion on elapsed time, because that would be flaky on a loaded machine. Thread.sleep throws InterruptedException when the thread is already interrupted, so a test can interrupt itself, wait for work that is already posted, and pass only if the loop never pauses. With the present lines that test fails at the sleep after idle(). It ends by asserting and clearing the interrupted flag, so nothing leaks into cleanup.

The second test covers the other branch: a thread posts three results, each 50 ms after the last, and the wait must see all of them. That takes the loop through growing pauses and resets. I do not test the timeout, since it would add 20 seconds to a suite I am trying to speed up. Both cases fit in a small subclass beside the base class, which needs no launch and exercises waitFor exactly as other tests inherit it.

@@ -6,6 +6,7 @@
  */
 package com.example.foodapp
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,8 +18,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -78,21 +81,31 @@
      * The server rereads the file on every request, so a new serve() takes effect from the next
      * request, even after launch.
      */
-    fun serve(recipes: List<Recipe>) = dataFile.writeText(Gson().toJson(recipes))
+    fun serve(recipes: List<Recipe>) = dataFile.writeText(gson.toJson(recipes))
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    // Runs what Room and OkHttp post to the main thread until the condition holds
+    // Runs what Room and OkHttp post to the main thread until the condition holds. The condition is
+    // checked right after posted work has run; the wait pauses only when there is none to run.
     fun waitFor(condition: () -> Boolean) {
-        // Allows up to 20 seconds, checking about every 10 ms; after that the test fails with
-        // IllegalStateException "timed out".
+        // Allows up to 20 seconds; after that the test fails with IllegalStateException
+        // "timed out".
         val end = System.currentTimeMillis() + 20_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = MIN_PAUSE_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            if (mainLooper.isIdle) {
+                // Only another thread can bring the condition about now. Short pauses catch a quick
+                // result; longer ones keep a slow wait from checking the screen all the time.
+                Thread.sleep(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            }
+            // One result often starts the next call, so look out for that one closely again
+            if (!mainLooper.isIdle) pause = MIN_PAUSE_MS
             // Robolectric's main looper runs queued tasks only when told; idle() runs those ready
             // now, including the app's UI updates.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
         }
     }
 
@@ -112,7 +125,10 @@
     /**
      * Stores recipes 1 to count through DataClassMapper, so their favourite flags start false.
      */
-    fun store(count: Int) = db { dao.insertAll(recipes(count).map { DataClassMapper().httpToDatabaseRecipe(it) }) }
+    fun store(count: Int) = db {
+        val mapper = DataClassMapper()
+        dao.insertAll(recipes(count).map { mapper.httpToDatabaseRecipe(it) })
+    }
 
     // Recipe i: "Recipe i", or "Soup i" when i is a multiple of 10; chicken and rice when i is even, else beef and potato
     fun recipes(count: Int, dateUpdated: String = "2026-12-01") = (1..count).map { i ->
@@ -122,4 +138,44 @@
             "2026-11-01", dateUpdated, 1793750400L + i, 1796342400L + i
         )
     }
+
+    private companion object {
+        // Each Gson works out by reflection how to write Recipe, so the tests share one
+        val gson = Gson()
+
+        // Bounds of the pause between two checks in waitFor
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
+
+// waitFor itself, on work posted by the tests; the app is not launched
+class WaitForTest : AppTest() {
+    private fun post(task: () -> Unit) = Handler(Looper.getMainLooper()).post(task)
+
+    // In an interrupted thread Thread.sleep throws InterruptedException, so any pause fails the test
+    @Test
+    fun checksAgainWithoutPauseAfterPostedWork() {
+        var step = 0
+        post {
+            step = 1
+            post { step = 2 }
+        }
+        Thread.currentThread().interrupt()
+        waitFor { step == 2 }
+        // Also clears the flag for the cleanup that follows
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun seesWorkThatAnotherThreadPostsLater() {
+        var arrived = 0
+        Thread {
+            repeat(3) {
+                Thread.sleep(50)
+                post { arrived++ }
+            }
+        }.start()
+        waitFor { arrived == 3 }
+    }
+}
